The collapsing header keeps details of the first data it receives. When a screen supplies newer header data while the header is already active, the collapsed title still shows the old text and the image still moves according to the old image's position. When the newer data says the header can no longer collapse, the header stops scrolling but is never put back into its expanded look. The header should always match the latest data: current title, or none if the data has no text, current image position, and a fully expanded look once collapsing is switched off.

The collapsing header has two kinds of state, and they have different lifetimes. The data in collapsingToolbarViewData can be replaced at any time, while collapseListener is created once and then stays attached. The trouble comes from binding details of the data to the creation of the listener.

In setupCollapseToolbar, the block guarded by collapseListener == null does more than avoid a second registration. It also reads imageView?.left, copies collapsedText into collapsedTitleTv, and passes maxScale and imageLeft to getCollapseListener as plain values. When setup runs again with newer collapsible data, the guard is false, so none of this happens again. The margin of the title and the scroll flags are refreshed, but the title text and the image position are not.

A concrete case shows it. Suppose the first data has the collapsed text "Profile" and an image whose left is 40, and the next data has the text "Settings" and an image whose left is 100. Under the present lines the first setup writes "Profile" and creates the listener with imageLeft 40. The second setup skips the block, so collapsedTitleTv still says "Profile" and the listener still calculates with 40, although the image it moves is now the one at 100.

The same capture has a quieter failure. A view that has not been laid out yet reports a left of 0. If the header image is in that state when the listener is created, imageLeft is 0 for as long as that listener stays attached, even after layout puts the image at 40. The horizontal movement is then calculated from the wrong start.

The other gap is the branch for data whose canCollapse is false. It only sets scrollFlags to 0. The listener stays attached, and nothing touches the scale, translation or alpha that earlier offsets left on the views. Once the flags are gone the scroll range becomes 0, so the scroll ratio is probably 0 divided by 0. That makes currentScale NaN, and the listener returns early on NaN. The listener therefore cannot bring the views back to their expanded look by itself.

For the first problem I see two options. One is to detach the listener and create a new one for each new value, which keeps the captured numbers but refreshes them. The other is to stop capturing and let the listener read what it needs when an offset arrives. I prefer the second. The listener body already takes the image view from the current collapsingData, so reading left from that same object keeps the view and its position together. It also cures the case of the image that is not laid out yet, which a fresh capture at setup time would not.

Reading left on every offset is safe because left is a layout position. The header animation uses scale and translation, and neither of them changes left, so the listener does not feed its own output back into its input. For a header whose data and layout never change, the value is the same at every offset as the one captured today. The null fallback of 0 stays as well.

The scale follows the same idea. I move the calculation of maxScale into getCollapsedImageScale and call it from the listener as minScale. The rule is unchanged: a collapsed image size of 48 px and a toolbar height of 56 px still give 48/56, about 0.857, and the reversed sizes give the same result. The difference is that a toolbar height that changes while the listener is attached is now respected. The extra cost per offset is one dimension lookup and one view height, which is small, and the listener already needs a start margin each time.

The title text belongs with the other values that setup refreshes on each run, so I set text and contentDescription next to the title's margin, outside the listener guard. I assign collapsedText directly, not only when it is non-null. If the new data has no collapsed text, keeping the previous header's title would be the same staleness in another form, so the title becomes empty. This is a visible change for data without text, and I think it is the right meaning. With the earlier example, the second setup now writes "Settings" and the listener calculates with 100.

For data that cannot collapse, I detach the listener and put the header views back: scale 1, translation 0, and alpha 1 for collapsingLayout and expandedTextView. I do this only when a listener is attached. Without one, no offset has been applied, and a screen that starts with a fixed header may have chosen its own alpha, which I should not overwrite. Take an image at scale 0.857 when such data arrives for the same views: today it stays at 0.857, and with the new lines it returns to 1.

Resetting the views of the new data assumes that this data refers to the views that remain on screen. That is probably so, because a fixed header still has to describe its content. If it brings new view objects, the reset gives them the values a fresh view normally has, so it does no harm. Views that appear only in the previous data are not handled, and whether any screen swaps views that way without also replacing the header fragment still has to be checked.

Detaching is then needed in two places: the non-collapsible branch and the teardown in the collapsingToolbarFragment observer. The teardown already removes the listener, sets collapsedTitleTv to GONE and clears the field. I put exactly those steps into detachCollapseListener and call it from both places, so the two cannot drift apart. The title is still hidden only if a listener was attached, and the removal of the fragment after it is untouched.

The switch back also has to work. After data that cannot collapse, collapseListener is null, so the next collapsible data passes the guard, creates a listener and attaches it. The title stays GONE until the listener next runs, and the listener probably sets its visibility for each offset. Changing scrollFlags and assigning layoutParams requests a layout, after which the app bar probably reports its offset again. The null branch of setupCollapseToolbar needs no change for any of this.

A test should supply two collapsible values in a row with different text and image positions, collapse the header fully, and check that the title and the final translation belong to the second value. A second test should collapse the header, supply data with canCollapse false, and check that scale, translation and alpha are back to 1, 0 and 1 and that the collapsed title is gone. A third should then supply collapsible data again and confirm that the image still shrinks. It is also worth covering a value without collapsed text, which must leave no title from the value before it.

@@ -598,10 +598,10 @@
         // non-collapsible data sets flags to 0, so the header stays fixed.
         collapsingToolbarViewData?.let { viewData ->
             if (viewData.canCollapse) {
-                val collapsedImageSize =
-                    resources.getDimensionPixelSize(R.dimen.defaultCollapsedImageSize)
-                val toolbarHeight =
-                    binding.toolbar.height
+                // Set for every new value, so the title never keeps the text of earlier data. Data
+                // without collapsed text leaves the title empty.
+                binding.collapsedTitleTv.text = viewData.collapsedText
+                binding.collapsedTitleTv.contentDescription = viewData.collapsedText
                 (binding.collapsedTitleTv.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     // The title margin depends on whether the dashboard bottom menu is active.
                     val useForBottomNavSize =
@@ -621,25 +621,10 @@
                 }.also {
                     binding.collapsedTitleTv.layoutParams = it
                 }
-                // Divides the smaller size by the larger, so the result is at most 1; a 48 px
-                // image and a 56 px toolbar give 48/56 ≈ 0.857. This is the image scale at full
-                // collapse.
-                val maxScale = if(collapsedImageSize > toolbarHeight) {
-                    toolbarHeight.toFloat() / collapsedImageSize
-                } else {
-                    collapsedImageSize.toFloat() / toolbarHeight
-                }
-
-                // The image's left position and the collapsed text are read only when the listener
-                // is first created. Later data changes do not update them while the listener stays
-                // attached.
+                // The listener is added once. It reads the scale and the image position from the
+                // current data at each offset, so newer data does not need a new listener.
                 if (collapseListener == null) {
-                    val imageLeft = collapsingToolbarViewData?.imageView?.left ?: 0
-                    collapsingToolbarViewData?.collapsedText?.let {
-                        binding.collapsedTitleTv.text = it
-                        binding.collapsedTitleTv.contentDescription = it
-                    }
-                    collapseListener = getCollapseListener(maxScale, imageLeft)
+                    collapseListener = getCollapseListener()
                     binding.appBarLayout.addOnOffsetChangedListener(collapseListener)
                 }
                 // The header scrolls away until only its collapsed height is left, and snaps to
@@ -650,6 +635,12 @@
                             AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
                 binding.collapseLayout.layoutParams = collapseLayoutParams
             } else {
+                // A fixed header has no scroll range, so the listener could not undo the last
+                // offset it applied. The views are put back here instead.
+                if (collapseListener != null) {
+                    detachCollapseListener()
+                    showHeaderExpanded(viewData)
+                }
                 collapseLayoutParams.scrollFlags = 0
             }
         } ?: run {
@@ -658,10 +649,50 @@
         binding.collapseLayout.layoutParams = collapseLayoutParams
     }
 
-    private fun getCollapseListener(
-        minScale: Float,
-        imageLeft: Int
-    ) = AppBarLayout.OnOffsetChangedListener { _, verticalOffSet ->
+    /**
+     * Removes the offset listener and hides the collapsed title. Does nothing when no listener is
+     * attached.
+     */
+    private fun detachCollapseListener() {
+        collapseListener?.let {
+            binding.appBarLayout.removeOnOffsetChangedListener(it)
+            binding.collapsedTitleTv.visibility = View.GONE
+        }
+        collapseListener = null
+    }
+
+    /**
+     * Clears the scale, translation and alpha that the offset listener sets, which gives the same
+     * look as a scroll ratio of 0.
+     */
+    private fun showHeaderExpanded(viewData: CollapsingToolbarViewData) {
+        viewData.imageView?.apply {
+            scaleX = 1f
+            scaleY = 1f
+            translationX = 0f
+            translationY = 0f
+        }
+        viewData.collapsingLayout?.alpha = 1f
+        viewData.expandedTextView?.alpha = 1f
+    }
+
+    /**
+     * Image scale at full collapse. Divides the smaller size by the larger, so the result is at
+     * most 1; a 48 px image and a 56 px toolbar give 48/56 ≈ 0.857.
+     */
+    private fun getCollapsedImageScale(): Float {
+        val collapsedImageSize =
+            resources.getDimensionPixelSize(R.dimen.defaultCollapsedImageSize)
+        val toolbarHeight = binding.toolbar.height
+        return if (collapsedImageSize > toolbarHeight) {
+            toolbarHeight.toFloat() / collapsedImageSize
+        } else {
+            collapsedImageSize.toFloat() / toolbarHeight
+        }
+    }
+
+    private fun getCollapseListener() = AppBarLayout.OnOffsetChangedListener { _, verticalOffSet ->
+        val minScale = getCollapsedImageScale()
         val totalScrollRange = binding.appBarLayout.totalScrollRange
         val maxScroll = totalScrollRange.toFloat()
         val marginStart =
@@ -675,6 +706,9 @@
             if (currentScale.isNaN() || currentScale.isInfinite() || currentScale.isNaN()) {
                 return@let
             }
+            // The layout position is not affected by the scale and translation set below, so it can
+            // be read again at every offset.
+            val imageLeft = collapsingData.imageView?.left ?: 0
             collapsingData.imageView?.apply {
                 scaleX = currentScale
                 scaleY = currentScale
@@ -756,11 +790,7 @@
                         collapseFragment = fragment
                         initiateCollapseToolbar()
                     } else {
-                        collapseListener?.let {
-                            binding.appBarLayout.removeOnOffsetChangedListener(it)
-                            binding.collapsedTitleTv.visibility = View.GONE
-                        }
-                        collapseListener = null
+                        detachCollapseListener()
                         collapseFragment?.let {
                             supportFragmentManager
                                 .beginTransaction()
